The permission flow of the WEB screen is covered only for page requests of zero, one and two permissions. Every case spells out the fire command, the answer command and the expected "asks" and "granted" lines by hand through string concatenation, and the location permission is written out as a literal. That makes longer requests tedious and easy to get subtly wrong. I want page requests, answers and the expected lines built from a list of permission names. I also want the flow pinned down for a three-permission request, for a page that has not yet answered every ask, and for a second request made after the first one is granted.

Today the permission tests build their inputs and expectations inline. A page request is the string "fire CustomWebView1 OnPermissionRequest [" joined to the permission names with commas and closed with "]". An answer is "fire WEB PermissionGranted " plus a name. Each ask is expected as "WEB asks for permission: " plus a name. The final grant is "CustomWebView1 permissions granted to the page: (" with the names joined by spaces and closed by ")". Two constants, CAMERA and AUDIO, keep the request text and the answer text in step. The location permission has no constant and appears as a literal in two tests.

That works for the cases that exist, but the format rules live in every test separately. The request uses commas and the grant line uses spaces, so it is easy to mix them up when writing a case with more permissions. That is probably why the existing coverage stops at two. The interesting behaviour is the screen asking for each permission in turn and granting the page only after the last answer. With one and two permissions the "in turn" part is barely exercised, because the middle of the chain is never reached.

So the small feature here is a set of builders inside the test class. pageRequest takes permission names and produces the fire command. answer produces the PermissionGranted command for one name. asks produces the expected ask line. grantedToPage produces the expected grant line. pageRequest and grantedToPage are each a plain String.join over varargs, and answer and asks a plain concatenation, with the prefix and brackets already in the inline code. Called with no arguments, pageRequest gives the "[]" the empty-request test fires today, and grantedToPage gives the "()" it expects. So the empty case stays expressible through the same helpers.

For example, pageRequest(CAMERA, AUDIO) yields "fire CustomWebView1 OnPermissionRequest [android.permission.CAMERA,android.permission.RECORD_AUDIO]". That is exactly what the two-permission test sends now. grantedToPage(CAMERA, AUDIO) yields "CustomWebView1 permissions granted to the page: (android.permission.CAMERA android.permission.RECORD_AUDIO)", which matches the line it expects. The rewritten tests therefore compare against identical strings, and no check is loosened.

I considered a single helper that fires a whole request and answers every ask in one call. It would hide the very sequencing the tests exist to show: request, answer, answer, and the grant only at the end. Keeping request and answer as separate commands that the test issues one by one lets a case stop halfway. That is what the new "not yet answered" case needs.

A LOCATION constant joins CAMERA and AUDIO, holding "android.permission.ACCESS_FINE_LOCATION". The location button test and the empty-request test then use it instead of the literal. That also gives the three-permission case a third real permission, and I do not need to invent a name the screen has never printed.

The first new case fires a request for LOCATION, CAMERA and AUDIO, then answers each in order. The expected lines are the three asks in request order, followed by one grant line listing all three separated by spaces. Under the current tests nothing reaches a second answer that is not the last, so this is the first case where the screen must move past a middle permission.

The second new case sends the same three-permission request but only two answers. I expect exactly three ask lines: the first comes at request time, the second after the first answer, the third after the second answer. No grant line follows, and the phone is still running. This pins down "only after the last answer does the page get the whole list", which today is checked only by the absence of a line between two answers.

The third new case makes one single-permission request for CAMERA and answers it. It then makes a second single-permission request for AUDIO and answers that. I expect an ask and a grant for CAMERA, then an ask and a grant for AUDIO, with the second grant listing only AUDIO. The empty-request failure says "Attempt to get item number 1", so the screen probably starts each request from its first item. This case makes that a stated expectation rather than an accident of test order. The grant for the second request also shows the screen holds the new list and not the old one.

I leave the existing order of operations in every rewritten test unchanged. The location button test still taps buttonlokasi, Buttonmic and Buttoncamera and expects the asks in that order. The empty-request test still fires the empty request, taps the location button, answers LOCATION and expects LIST_ERROR first. Only the way the strings are written changes.

All the permission expectations still go through seenAfterStart, which drops the first four lines by position. The new cases add nothing to start-up, so the index stays valid. The first test still asserts the full seen() list, which is what justifies that index.

The class comment already says permission tests pair a fired OnPermissionRequest with later PermissionGranted answers, one answer per ask. That stays true. I extend it with a sentence saying the requests, answers and expected lines come from shared builders, so a reader knows where the text formats are defined.

No new imports are needed. String.join is in java.lang and accepts a String array for its CharSequence varargs. The new tests use only assertEquals and assertTrue, both already imported, together with List.of and Phone.start, Phone.act and Phone.running as used elsewhere in the class.

The edge case I watch is the separators. Commas with no spaces go into the request, and single spaces go into the grant line. These are exactly what the existing concatenations produce, so the existing two-permission and one-permission tests act as a cross-check that the builders are right.

@@ -4,7 +4,9 @@
  * read through the runtime's property getter. Every test begins with Phone.start. The first test
  * asserts the exact seen() list, so a start holds only that run's lines. Its four start-up lines
  * are fixed, which lets seenAfterStart drop them by position. Permission tests pair a fired
- * OnPermissionRequest with later PermissionGranted answers, one answer per ask.
+ * OnPermissionRequest with later PermissionGranted answers, one answer per ask. They build the
+ * requests, answers and expected lines through shared builders, so each text format lives in one
+ * place.
  */
 package io.zaldatec.muhammad_robi1996.v7exambro_candy_redis;
 
@@ -26,6 +28,7 @@
    */
   private static final String CAMERA = "android.permission.CAMERA";
   private static final String AUDIO = "android.permission.RECORD_AUDIO";
+  private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
   /**
    * Reads a property of a component on the active screen. Both names are passed as symbols to
@@ -42,6 +45,26 @@
     return Phone.seen().subList(4, Phone.seen().size());
   }
 
+  /** The action that fires a page request for these permissions, comma separated in the order given. */
+  private static String pageRequest(String... permissions) {
+    return "fire CustomWebView1 OnPermissionRequest [" + String.join(",", permissions) + "]";
+  }
+
+  /** The action that answers one of the screen's asks as granted. */
+  private static String answer(String permission) {
+    return "fire WEB PermissionGranted " + permission;
+  }
+
+  /** The line the screen prints when it asks for one permission. */
+  private static String asks(String permission) {
+    return "WEB asks for permission: " + permission;
+  }
+
+  /** The line printed when the page is granted these permissions, space separated in request order. */
+  private static String grantedToPage(String... permissions) {
+    return "CustomWebView1 permissions granted to the page: (" + String.join(" ", permissions) + ")";
+  }
+
   /**
    * The line printed when a page request carries no permissions: picking item 1 from the empty
    * list fails at once.
@@ -68,8 +91,7 @@
     Phone.act("tap buttonlokasi");
     Phone.act("tap Buttonmic");
     Phone.act("tap Buttoncamera");
-    assertEquals(List.of("WEB asks for permission: android.permission.ACCESS_FINE_LOCATION",
-        "WEB asks for permission: " + AUDIO, "WEB asks for permission: " + CAMERA), seenAfterStart());
+    assertEquals(List.of(asks(LOCATION), asks(AUDIO), asks(CAMERA)), seenAfterStart());
   }
 
   @Test
@@ -77,12 +99,45 @@
     Phone.start("WEB", "");
     // The bracketed list is the page's request. The screen asks for the first permission now and
     // waits for its answer before asking for the next.
-    Phone.act("fire CustomWebView1 OnPermissionRequest [" + CAMERA + "," + AUDIO + "]");
-    Phone.act("fire WEB PermissionGranted " + CAMERA);
+    Phone.act(pageRequest(CAMERA, AUDIO));
+    Phone.act(answer(CAMERA));
     // Only after the last answer does the page get the whole list, printed in request order.
-    Phone.act("fire WEB PermissionGranted " + AUDIO);
-    assertEquals(List.of("WEB asks for permission: " + CAMERA, "WEB asks for permission: " + AUDIO,
-        "CustomWebView1 permissions granted to the page: (" + CAMERA + " " + AUDIO + ")"), seenAfterStart());
+    Phone.act(answer(AUDIO));
+    assertEquals(List.of(asks(CAMERA), asks(AUDIO), grantedToPage(CAMERA, AUDIO)), seenAfterStart());
+  }
+
+  @Test
+  void aRequestForThreePermissionsAsksForEachInOrderAndGrantsThePageAllThree() {
+    Phone.start("WEB", "");
+    // The middle permission is asked only after the first answer, the last only after the second.
+    Phone.act(pageRequest(LOCATION, CAMERA, AUDIO));
+    Phone.act(answer(LOCATION));
+    Phone.act(answer(CAMERA));
+    Phone.act(answer(AUDIO));
+    assertEquals(List.of(asks(LOCATION), asks(CAMERA), asks(AUDIO), grantedToPage(LOCATION, CAMERA, AUDIO)),
+        seenAfterStart());
+  }
+
+  @Test
+  void thePageIsGrantedNothingUntilEveryAskIsAnswered() {
+    Phone.start("WEB", "");
+    Phone.act(pageRequest(LOCATION, CAMERA, AUDIO));
+    Phone.act(answer(LOCATION));
+    Phone.act(answer(CAMERA));
+    // Two answers of three: the third ask is out, but no grant line has been printed yet.
+    assertEquals(List.of(asks(LOCATION), asks(CAMERA), asks(AUDIO)), seenAfterStart());
+    assertTrue(Phone.running());
+  }
+
+  @Test
+  void aSecondRequestAfterTheFirstIsGrantedStartsFromItsOwnFirstPermission() {
+    Phone.start("WEB", "");
+    // The second request asks for its own permission and grants the page only that one.
+    Phone.act(pageRequest(CAMERA));
+    Phone.act(answer(CAMERA));
+    Phone.act(pageRequest(AUDIO));
+    Phone.act(answer(AUDIO));
+    assertEquals(List.of(asks(CAMERA), grantedToPage(CAMERA), asks(AUDIO), grantedToPage(AUDIO)), seenAfterStart());
   }
 
   @Test
@@ -183,10 +238,9 @@
   @Test
   void aRequestForOnePermissionAsksOnceThenGrantsThePageThatOne() {
     Phone.start("WEB", "");
-    Phone.act("fire CustomWebView1 OnPermissionRequest [" + CAMERA + "]");
-    Phone.act("fire WEB PermissionGranted " + CAMERA);
-    assertEquals(List.of("WEB asks for permission: " + CAMERA,
-        "CustomWebView1 permissions granted to the page: (" + CAMERA + ")"), seenAfterStart());
+    Phone.act(pageRequest(CAMERA));
+    Phone.act(answer(CAMERA));
+    assertEquals(List.of(asks(CAMERA), grantedToPage(CAMERA)), seenAfterStart());
   }
 
   @Test
@@ -194,10 +248,9 @@
     Phone.start("WEB", "");
     // The empty request fails at once with LIST_ERROR. A later answer, here to the location
     // button's ask, still grants the page the empty list ().
-    Phone.act("fire CustomWebView1 OnPermissionRequest []");
+    Phone.act(pageRequest());
     Phone.act("tap buttonlokasi");
-    Phone.act("fire WEB PermissionGranted android.permission.ACCESS_FINE_LOCATION");
-    assertEquals(List.of(LIST_ERROR, "WEB asks for permission: android.permission.ACCESS_FINE_LOCATION",
-        "CustomWebView1 permissions granted to the page: ()"), seenAfterStart());
+    Phone.act(answer(LOCATION));
+    assertEquals(List.of(LIST_ERROR, asks(LOCATION), grantedToPage()), seenAfterStart());
   }
 }
